Scrolling the company list can mix results from different searches. After a new city or industry is picked, the next scroll fetches page 2 of the new filters and appends it under the old rows. Tapping search while a page is still loading can leave that search in append mode. A late response can also undo a newer search. Scrolling after any filter change should restart the search at page 1, just as a changed keyword already does. Only the latest search may fill the list, and a second scroll must not fetch a page that is already being loaded.

The search screen keeps its paging state in a few shared fields. mIsLoadMore says whether the request now running is an append. mPageIndex is the page being asked for. mKeyStr is the keyword of the last page-1 search. The request method and both anonymous callbacks read and write these fields. The callbacks look at mIsLoadMore when the response arrives, not when the request left. So whatever happened in between decides how the rows are applied.

The clearest fault is in the filter handling. The load-more path only restarts at page 1 when the keyword differs from mKeyStr. Picking a city or an industry in onActivityResult just sets mPageIndex to 1. Take a list showing 20 rows for city A and let the user pick city B. The next scroll sees mCurrentSize 20, which is at least mPageSize 20, so it raises mPageIndex to 2 and sets mIsLoadMore. The keyword is unchanged, so the request goes out with city B and pageIndex 2, and onSuccess appends those rows under city A's rows. Page 1 of city B is skipped. The industry picker has the same flaw.

The second fault is the search button during a load-more. Say onLoadMore has set mPageIndex to 2 and mIsLoadMore to true, and request R1 is in flight. A tap on search calls submitSearchCompInfo. The condition !mIsLoadMore || !key.equals(mKeyStr) is false, so nothing resets. The second request R2 asks for page 2 again, still in append mode, with no progress dialog. R1 finishes first and clears mIsLoadMore. R2 then takes the replace branch, dismisses a dialog that was never shown, clears the list and adds page 2's rows alone. The user pressed search and ends up with the second page.

Nothing drops stale responses either. Two requests in flight both land in the same list, whatever order they finish in. The onFail path adjusts mPageIndex by decrementing it. That only works if no other request moved the index meanwhile.

I don't want to add more special cases to the shared flag. I want each request to carry its own facts. A new private method, requestCompanyPage(append), reads the city code, the trade code and the keyword once into final locals. It works out its page as mPageIndex + 1 for an append and 1 otherwise, and takes a sequence number from a new counter, mRequestSeq. The callbacks close over these locals, so a later tap or scroll can no longer change how an earlier response is applied. Each callback first checks that its number is still the latest and returns otherwise. A fresh search always takes a newer number, so it supersedes any request still running and can never be overwritten by one.

mPageIndex changes meaning. It becomes the last page that actually arrived for the rows on screen, and it is set only in onSuccess. It already starts at 0, which now reads naturally as nothing loaded. A failure leaves it alone, so the next scroll asks for the same page again. That is what the old comment promised, and the mPageIndex-- in onFail goes away. The two mPageIndex = 1 lines in onActivityResult also go. They would now break the rule that the index describes what is shown, and the filter check below makes them unnecessary.

mKeyStr becomes three fields: mLoadedCityCode, mLoadedTradeCode and mLoadedKey. They are written only when a page-1 response succeeds, so they always describe the rows on screen. A helper, filtersChanged, compares them with the current city code, trade code and keyword text. The industry code starts as null because mIndustryInfo is created empty, so the comparison goes through a null-safe sameText helper. The parameters sent are unchanged. currentCityCode and currentTradeCode return an empty string only when mCityInfo or mIndustryInfo is null, exactly as the old inline branches did. So the request body is built from the same values.

onLoadMore keeps its order of checks. A short or empty last page (mPageSize > mCurrentSize) still hides the footer and stops paging. For a full page, it continues with requestCompanyPage(true) when the filters match. When any filter differs, it restarts through submitSearchCompInfo. This extends the existing keyword behaviour to city and industry. With the first example, a scroll after picking city B now sends citycode B with pageIndex 1 behind the progress dialog, and the rows are replaced. A changed keyword behaves as before, except that the footer no longer stays visible behind the dialog. The old code never hid the footer when a scroll turned into a fresh search.

Double loading needs a guard. The old onLoadMore would happily start a second append while the first was running. Each would raise mPageIndex, so pages 2 and 3 would be fetched at once and appended in whichever order they arrived. A new flag, mIsLoading, is set when any request starts and cleared by the winning callback. onLoadMore returns early while it is set. The list probably shows its footer before it calls onLoadMore. So the callbacks now hide the footer whatever their mode, and a footer shown during a fresh search still goes away. submitSearchCompInfo also hides it up front, because it cuts off any append that is running.

The second example under the new lines: R1 asks for page 2 with sequence 1. The search tap starts R2 for page 1 with sequence 2, hides the footer and shows the dialog. R1 arrives, sees 1 ≠ 2 and does nothing. R2 clears the list, fills it with page 1, stores the loaded filters and sets mPageIndex to 1.

Some edge cases. A fresh search that fails leaves the old rows, mPageIndex, mCurrentSize and the loaded filters in place. If the failed search used different filters, the next full-page scroll sees them differ and retries a fresh search. If it used the same filters, paging simply continues. An empty fresh result clears the list, sets mCurrentSize to 0 and stores its filters, so paging stops. A superseded request also drops its error toast, which matches the idea that its outcome no longer matters. One thing still has to be checked. A stale fresh request returns without dismissing the dialog, on the view that the newer fresh search owns it. That is right if BaseActivity probably keeps a single progress dialog rather than stacking one per call.

The class header and the field comments describe mIsLoadMore and mKeyStr, so they are rewritten to describe the per-request state. The comment on the city branch changes to say that the new filter takes effect on the next search or scroll. Nothing outside the class changes. The activity is still started the same way by the main screen and by the search test, and submitSearchCompInfo keeps its name as the fresh-search entry point.

A test should pin down three things. After a full first page, a city change followed by a load-more must send pageIndex 1 and replace the rows. A search tap during an in-flight load-more must leave only page 1, whatever order the two responses come back in. Two onLoadMore calls before any response must produce a single request for page 2. A failed page-2 request followed by another scroll should ask for page 2 again.

@@ -2,11 +2,12 @@
  * Searches companies by city, industry and keyword and shows the results in a paged list that
  * grows as the user scrolls. Filters come from a saved city preference and from the city and
  * industry picker screens, whose results arrive through onActivityResult. The first setup and the
- * search button call submitSearchCompInfo; the list's load-more hook calls it again with
- * mIsLoadMore set. That flag, with mPageIndex and mCurrentSize, is shared between the request
- * method and its callbacks, and decides whether a response replaces the list behind a progress
- * dialog or is appended behind the list footer. Tapping a row opens the detail screen for that
- * company's id.
+ * search button start a fresh search through submitSearchCompInfo, which replaces the list behind
+ * a progress dialog. The list's load-more hook asks requestCompanyPage for the next page, appended
+ * behind the list footer, or restarts at page 1 when the city, industry or keyword no longer match
+ * the search the rows came from. Each request carries its own mode, page and filters into its
+ * callbacks, and a response that a newer request has superseded is dropped, so results of
+ * different searches never mix. Tapping a row opens the detail screen for that company's id.
  */
 package com.pribetec.activity;
 
@@ -56,21 +57,28 @@
 	 */
 	private ArrayList<CompanyInfoModel> mCompanyLists;
 	/**
-	 * mCurrentSize holds the row count of the last response, compared with mPageSize (20) to
-	 * decide whether another page may exist.
+	 * mPageIndex is the last page that arrived for the rows the list shows (0 before any); it only
+	 * moves when a page arrives. mCurrentSize holds the row count of that response, compared with
+	 * mPageSize (20) to decide whether another page may exist.
 	 */
 	private int mPageIndex = 0, mPageSize = 20, mCurrentSize;
 	/**
-	 * mIsLoadMore marks an append request; it is cleared again in both callbacks once that request
-	 * ends.
-	 */
-	private boolean mIsLoadMore = false,mShowContent = false;
+	 * Numbers each request; a response whose number is no longer the latest is dropped, so an
+	 * older request can never overwrite or extend the rows of a newer one.
+	 */
+	private int mRequestSeq = 0;
+	/**
+	 * mIsLoading is set while a request is in flight, so a scroll does not ask for a page twice;
+	 * the callbacks of the latest request clear it.
+	 */
+	private boolean mIsLoading = false,mShowContent = false;
 	private CityInfoModel mCityInfo;
 	private IndustryInfoModel mIndustryInfo;
 	/**
-	 * Keyword of the last page-1 search, used to spot a changed keyword during load-more.
-	 */
-	private String mKeyStr;
+	 * City code, industry code and keyword of the last page-1 search that succeeded, i.e. of the
+	 * rows the list shows; a load-more with other filters restarts at page 1 instead.
+	 */
+	private String mLoadedCityCode, mLoadedTradeCode, mLoadedKey;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -176,47 +184,62 @@
 		}
 	}
 
+	/**
+	 * Starts a fresh search with the current filters: page 1 replaces the rows behind a progress
+	 * dialog.
+	 */
 	private void submitSearchCompInfo() {
+		// A fresh search supersedes any load-more still running, so its footer goes away now.
+		mCompanyList.setFooterInvisible();
+		requestCompanyPage(false);
+	}
+
+	/**
+	 * Requests one page with the current filters. An append request asks for the page after
+	 * mPageIndex and adds its rows behind the list footer; otherwise page 1 replaces the rows.
+	 * Mode, page and filters are fixed per request, so later taps or scrolls cannot change how an
+	 * earlier response is applied.
+	 */
+	private void requestCompanyPage(final boolean append) {
+		final String cityCode = currentCityCode();
+		final String tradeCode = currentTradeCode();
+		final String key = mInputKeyEt.getText().toString();
+		// mPageIndex only moves once the page arrives, so a failed page is asked for again.
+		final int page = append ? (mPageIndex + 1) : 1;
+		final int seq = ++mRequestSeq;
 		JSONObject objParam = new JSONObject();
-		if (mCityInfo == null) {
-			// Missing filters are sent as empty strings rather than left out of the request.
-			objParam.put("citycode", "");
-		} else {
-			objParam.put("citycode", mCityInfo.CityCode);
-		}
-		if (mIndustryInfo == null) {
-			objParam.put("tradecode", "");
-		} else {
-			objParam.put("tradecode", mIndustryInfo.IndustryCode);
-		}
-		
-		String key = mInputKeyEt.getText().toString();
-		// A search (not a load-more) or a changed keyword restarts at page 1 in replace mode.
-		if(!mIsLoadMore || ! key.equals(mKeyStr)){
-			mPageIndex = 1;
-			mIsLoadMore = false;
-			mKeyStr = key;
-		}
+		objParam.put("citycode", cityCode);
+		objParam.put("tradecode", tradeCode);
 		objParam.put("keyword", key);
-		objParam.put("pageIndex", mPageIndex);
+		objParam.put("pageIndex", page);
+		mIsLoading = true;
 		// Only a fresh search shows the blocking dialog; a load-more shows progress in the list
 		// footer.
-		if (!mIsLoadMore) {
+		if (!append) {
 			showProgressDialog();
 		}
 		new VolleyDelegate().addRequest(mContext, new ResponseCallback() {
 
 			@Override
 			public void onSuccess(String result) {
-				if (!mIsLoadMore) {
+				// A newer request has taken over; its own callbacks settle the dialog and the list.
+				if (seq != mRequestSeq) {
+					return;
+				}
+				mIsLoading = false;
+				// A scroll may have shown the footer while this request ran, whatever its mode.
+				mCompanyList.setFooterInvisible();
+				if (!append) {
 					dismissProgressDialog();
 					// Clearing before adding makes a fresh search replace the rows instead of
 					// appending to them.
 					mCompanyLists.clear();
-				} else {
-					mIsLoadMore = false;
-					mCompanyList.setFooterInvisible();
-				}
+					// The rows now belong to these filters; load-more compares against them.
+					mLoadedCityCode = cityCode;
+					mLoadedTradeCode = tradeCode;
+					mLoadedKey = key;
+				}
+				mPageIndex = page;
 				if ((result != null) && (!result.equals(""))) {
 					JSONArray arrays = JSON.parseArray(result);
 					// For example, a full page of 20 rows lets the next scroll request page 2; 7
@@ -234,7 +257,7 @@
 					ToastUtils.showMessage(mContext, "没有数据");
 					// On a fresh search the list was just cleared, so the adapter must be told to
 					// show it empty.
-					if (!mIsLoadMore) {
+					if (!append) {
 						mCompanyAdapter.notifyDataSetChanged();
 					}
 				}
@@ -242,18 +265,42 @@
 
 			@Override
 			public void onFail(NetError err) {
+				// A superseded request's failure no longer matters, not even its message.
+				if (seq != mRequestSeq) {
+					return;
+				}
 				// Undoes the same dialog or footer state as onSuccess, so the list doesn't stay in
-				// its loading state. A failed page is asked for again on the next scroll.
-				if (!mIsLoadMore) {
+				// its loading state. mPageIndex and the loaded filters stay, so a failed page is
+				// asked for again on the next scroll.
+				mIsLoading = false;
+				mCompanyList.setFooterInvisible();
+				if (!append) {
 					dismissProgressDialog();
-				} else {
-					mIsLoadMore = false;
-					mPageIndex--;
-					mCompanyList.setFooterInvisible();
 				}
 				ToastUtils.showMessage(mContext, err.ErrorMsg);
 			}
 		}, "getCompanyList", objParam.toJSONString());
+	}
+
+	/**
+	 * City code sent with a search. Missing filters are sent as empty strings rather than left
+	 * out of the request.
+	 */
+	private String currentCityCode() {
+		if (mCityInfo == null) {
+			return "";
+		}
+		return mCityInfo.CityCode;
+	}
+
+	/**
+	 * Industry code sent with a search, handled like the city code.
+	 */
+	private String currentTradeCode() {
+		if (mIndustryInfo == null) {
+			return "";
+		}
+		return mIndustryInfo.IndustryCode;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -264,11 +311,10 @@
 			switch (requestCode) {
 			case AppConfig.REQUEST_CITY:
 				if (data != null) {
-					// The new city is only stored here; it takes effect on the next search.
+					// The new city is only stored here; it takes effect on the next search, and a
+					// scroll with it restarts at page 1 instead of extending the old rows.
 					mCityInfo = (CityInfoModel) data.getSerializableExtra("cityInfo");
 					mSelectCityTv.setText(mCityInfo.CityStr);
-					// Resets paging so the next search starts from the first page.
-					mPageIndex = 1;
 				}
 				break;
 			case AppConfig.REQUEST_INDUSTRY:
@@ -291,8 +337,8 @@
 					}
 					mIndustryInfo.IndustryName = buffer.toString();
 					mIndustryInfo.IndustryCode = codeBuffer.toString();
+					// Like the city, the new industry takes effect on the next search or scroll.
 					mSelectJobTv.setText(mIndustryInfo.IndustryName);
-					mPageIndex = 1;
 				}
 				break;
 			default:
@@ -303,15 +349,39 @@
 
 	@Override
 	public void onLoadMore() {
-		// A full last page may have more behind it, so the next page is fetched in append mode; a
-		// short or empty page hides the footer and stops paging.
-		if (mPageSize <= mCurrentSize) {
-			mPageIndex++;
-			mIsLoadMore = true;
+		// A request is already running; it hides the footer itself when it ends, and a second
+		// request for the same page would only add its rows twice.
+		if (mIsLoading) {
+			return;
+		}
+		// A short or empty last page hides the footer and stops paging.
+		if (mPageSize > mCurrentSize) {
+			mCompanyList.setFooterInvisible();
+			return;
+		}
+		// A full last page may have more behind it. If the city, industry or keyword no longer
+		// match the shown rows, the next page of the new filters would not fit under them, so the
+		// search restarts at page 1 instead.
+		if (filtersChanged()) {
 			submitSearchCompInfo();
 		} else {
-			mIsLoadMore = false;
-			mCompanyList.setFooterInvisible();
-		}
+			requestCompanyPage(true);
+		}
+	}
+
+	/**
+	 * Whether the current city, industry or keyword differ from those of the shown rows.
+	 */
+	private boolean filtersChanged() {
+		return !sameText(currentCityCode(), mLoadedCityCode)
+				|| !sameText(currentTradeCode(), mLoadedTradeCode)
+				|| !sameText(mInputKeyEt.getText().toString(), mLoadedKey);
+	}
+
+	/**
+	 * Null-safe comparison; the industry code stays null until an industry is picked.
+	 */
+	private static boolean sameText(String a, String b) {
+		return (a == null) ? (b == null) : a.equals(b);
 	}
 }
